The tryPingWithUrls loop in PingClient is hard to follow. One method builds each host's PingResult beside the material, checks for a null material that getPingMaterial never returns, and hand-inlines reading a host's output line, computing its reply fraction and closing its streams. The loop itself is a do/while(true) with a continue and a trailing break. I want the per-host handling to live with the per-host state and the loop to read as plainly as it behaves. Results, error codes, progress values, abort rules and logged text must not change, because several callers rely on them.

Today tryPingWithUrls does everything itself. For each URL it creates a PingResult, sets its URL and packet length, and calls getPingMaterial. It then checks the returned material for null, adds it to the list and attaches the result. Inside the read loop it calls readLine on each host's reader. It appends the line plus "\n" to output, passes the line to parsePingResult, and counts a null line as a finished host. It divides the size of getSequenceNumber2Result by mPingPkgCount to get that host's share. The finally block repeats the per-host teardown inline: close the reader, close the input stream, log an IOException with "close onePing stream get Excp %s", and destroy the process.

All of that work belongs to a single host, and PingMaterial already holds everything it needs. Because the logic sits in the orchestrating method, the method is long. Its real shape is hard to see: start every host, read round-robin, abort or finish, then release. The control flow adds to the confusion. The do/while(true) continues when not every stream has ended, falls through to setError(0) and break only when they all have, and throws PingAbort from an else branch. A reader has to trace three exits to see that the loop ends either in success or in an exception.

I also see a dead branch. getPingMaterial catches every Exception and always returns the material it created, so the else that throws PingAbort for a null material can never run. Keeping it suggests a failure mode that does not exist. The real failure, an exec that throws, leaves reader null. That shows up later as a NullPointerException from readLine, which the generic catch logs, leaving the error at -1.

My plan is to give PingMaterial three small operations. readNextLine reads one line, records and parses it, and returns false once the stream has ended. progress returns the reply fraction for that host. release closes and destroys. PingMaterial is a non-static inner class, so it can call the private parsePingResult and read mPingPkgCount directly, with no new parameters. getPingMaterial fills in pingResult itself, right after creating the material and before the try, so every material carries its result from the start. With those in place, tryPingWithUrls shrinks to three parts. The setup is a one-line loop that adds getPingMaterial(url). The read loop is a plain while (true) that throws PingAbort up front and breaks on success. The finally calls release on each material.

I also considered two other options. One is a private helper in the outer class taking a PingMaterial, in the style of parsePingResult. That would shorten the method but leave the state and its handling apart. The other is to split tryPingWithUrls into setup, read and cleanup methods on the outer class. That still passes the list around and keeps the per-host details in the orchestration. Putting the behaviour on PingMaterial is the smallest move. It also matches the class comment, which already calls it the per-host state.

The abort condition needs care. The current test is "inPing() && progress <= mPingProgress", otherwise throw. I rewrite it as "!inPing() || progress > mPingProgress" then throw. These are only equal when neither value is NaN. mPingProgress is written only by refreshProgress, with currentProgress, and by the reset to 0.0 in doInBackground. currentProgress starts at 1.0 and is only lowered through "if (currentProgress > tProgress)". A NaN tProgress can arise when mPingPkgCount is 0 and no replies have come in. In that case the comparison is false, so currentProgress can never become NaN. For the same reason I keep that comparison and do not switch to Math.min. Math.min would propagate a NaN and change the reported progress in that corner.

I keep the second half of the abort check even though it looks redundant. After stopPing clears the callback, a new pingWithURLs can set a fresh callback and reset mPingProgress to 0 while an old loop is still blocked in readLine. inPing is then true again for the old loop, and only "progress > mPingProgress" stops it from feeding a stale fraction into the new run. The comment that explains this stays next to the check.

Some things must stay exactly the same. Hosts are still read in list order, one line each per pass, and readLine still blocks. The minimum is still taken over all hosts, including those whose stream has ended. Success still requires every stream to end within the same pass. setError(0) is still reached only from the success path. In release, a failure closing the reader still skips the stream close, because both stay in one try as before, and the process is still destroyed either way. The log texts "tryPingWithUrls get Excp %s" and "close onePing stream get Excp %s" keep their wording. The final collection loop and the "ping result:" debug line do not change.

Here is an example with default settings: two hosts, 100 packets each. After a pass where the first host has 30 distinct icmp_seq replies and the second has 50, progress returns 0.3 and 0.5. currentProgress becomes 0.3 and refreshProgress stores 0.3, as the current inline division does. If both readers then return null in the same pass, finish equals 2, pingMaterials.size() is 2, the error becomes 0 and the loop breaks. That is the same outcome the continue/fall-through gives today.

Now an example where exec throws for a host. getPingMaterial logs "getPingMaterial getExcp %s" and returns a material with a null reader and a null output. Today the PingResult is attached after getPingMaterial returns. Under the new code it is attached before the try, so either way the result carries its URL and packet length. On the first pass, readNextLine hits the null reader and throws a NullPointerException, just as the inline readLine did. The generic catch logs it, release skips the null fields, and the result list still contains that host with error -1. The debug line still prints "ping result:null" for it.

Callers see no difference. CloudControlService builds a client with one packet and progress disabled, uSDKPing starts, checks and stops pings, and PingTask uses the builder. None of them touch PingMaterial or tryPingWithUrls. The public Builder, IPingCallback, Result, inPing, pingWithURLs and stopPing are unchanged. PingAbort is still thrown only to leave the loop, so its comment stays true. The comments inside the loop move with the logic they describe. The note about readLine blocking moves onto readNextLine, and the example of 30 and 50 replies stays by the minimum.

A test should drive tryPingWithUrls with a stubbed process whose output holds a few icmp_seq lines, a "packets transmitted" summary and an "rtt min/avg/max/mdev" line. It should pin down that the returned error is 0, the sequence map sizes match, and the counts and costs are parsed. A second case should call stopPing mid-run and expect error -1 with partial results. A third should use a host whose streams fail to open and expect -1 with the URL still set on its result. A fourth should set mPingPkgCount to 0 and check that mPingProgress never becomes NaN.

@@ -150,7 +150,7 @@
 
     /**
      * Per-host state: the ping process, its output reader, the raw text collected for logging, and
-     * the result being filled in.
+     * the result being filled in, together with reading, progress and release for that host.
      */
     final class PingMaterial {
         Process process;
@@ -162,6 +162,49 @@
         private PingMaterial() {
 
         }
+
+        /**
+         * Reads one line of this host's output, records and parses it, and returns false once the
+         * stream has ended. readLine blocks until the process prints a line or exits.
+         */
+        boolean readNextLine() throws IOException {
+            String line = reader.readLine();
+            if (line == null) {
+                return false;
+            }
+            output.append(line).append("\n");
+            parsePingResult(line, pingResult);
+            return true;
+        }
+
+        /**
+         * Replies seen so far divided by the packet count, e.g. 30 replies out of 100 give 0.3.
+         */
+        double progress() {
+            return (double) pingResult.getSequenceNumber2Result().size() / (double) mPingPkgCount;
+        }
+
+        /**
+         * Closes the reader and stream and destroys the process; a close failure is logged and the
+         * process is still destroyed.
+         */
+        void release() {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                uSDKLogger.w("close onePing stream get Excp %s", e);
+            }
+
+            if (null != process) {
+                process.destroy();
+            }
+        }
     }
 
     final void cancelProgress() {
@@ -202,6 +245,9 @@
 
     private PingMaterial getPingMaterial(String url) {
         PingMaterial pingMaterial = new PingMaterial();
+        pingMaterial.pingResult = new PingResult();
+        pingMaterial.pingResult.setUrl(url);
+        pingMaterial.pingResult.setPacketLength(this.mPingPkgLength);
         try {
             // Milliseconds become seconds with one decimal and an English decimal point, e.g. 500
             // gives "0.5".
@@ -336,41 +382,24 @@
         List<PingMaterial> pingMaterials = new ArrayList<>();
 
         try {
-            PingMaterial pingMaterial;
-
             for (String url : this.mUrls) {
-                PingResult pr = new PingResult();
-                pr.setUrl(url);
-                pr.setPacketLength(this.mPingPkgLength);
-                pingMaterial = this.getPingMaterial(url);
-                if (pingMaterial != null) {
-                    pingMaterials.add(pingMaterial);
-                    pingMaterial.pingResult = pr;
-                } else {
-                    throw new PingAbort();
-                }
+                pingMaterials.add(this.getPingMaterial(url));
             }
 
             // 读取输出, 进度, 是否完成
             double progress = 0.0D;
-            // Each pass reads one line from every host in turn; readLine blocks until that process
-            // prints a line or exits.
-            do {
+            // Each pass reads one line from every host in turn and stops with success once every
+            // host's stream has ended in the same pass.
+            while (true) {
                 int finish = 0;
                 double currentProgress = 1.0D;
-                for (PingMaterial result : pingMaterials) {
-                    String line = result.reader.readLine();
-                    if (line != null) {
-                        result.output.append(line).append("\n");
-                        this.parsePingResult(line, result.pingResult);
-                    } else {
-                        // Counts the hosts whose stream ended; once all have ended in the same
-                        // pass, the loop stops with success.
+                for (PingMaterial material : pingMaterials) {
+                    if (!material.readNextLine()) {
                         ++finish;
                     }
-                    // Progress is the minimum over hosts of replies divided by packet count, e.g.
-                    // 30 and 50 replies out of 100 give 0.3.
-                    double tProgress = (double) result.pingResult.getSequenceNumber2Result().size() / (double) this.mPingPkgCount;
+                    // Progress is the minimum over hosts, e.g. 30 and 50 replies out of 100 give
+                    // 0.3.
+                    double tProgress = material.progress();
                     if (currentProgress > tProgress) {
                         currentProgress = tProgress;
                     }
@@ -379,18 +408,16 @@
                 // Continues only while a callback is stored, which stopPing clears. The second
                 // check fails only if mPingProgress was lowered by something other than this loop
                 // since its last write; either failure throws PingAbort.
-                if (this.inPing() && progress <= this.mPingProgress) {
-                    this.refreshProgress(currentProgress);
-                    progress = currentProgress;
-                    if (finish != pingMaterials.size()) {
-                        continue;
-                    }
-                } else {
+                if (!this.inPing() || progress > this.mPingProgress) {
                     throw new PingAbort();
                 }
-                pingResult.setError(0);
-                break;
-            } while (true);
+                this.refreshProgress(currentProgress);
+                progress = currentProgress;
+                if (finish == pingMaterials.size()) {
+                    pingResult.setError(0);
+                    break;
+                }
+            }
         } catch (Exception e) {
             uSDKLogger.w("tryPingWithUrls get Excp %s", e);
         } finally {
@@ -398,22 +425,7 @@
             // Runs on every exit path, including aborts and parse or IO exceptions, closing the
             // readers and streams and destroying each ping process.
             for (PingMaterial pingMaterial : pingMaterials) {
-
-                try {
-                    if (pingMaterial.reader != null) {
-                        pingMaterial.reader.close();
-                    }
-
-                    if (pingMaterial.inputStream != null) {
-                        pingMaterial.inputStream.close();
-                    }
-                } catch (IOException e) {
-                    uSDKLogger.w("close onePing stream get Excp %s", e);
-                }
-
-                if (null != pingMaterial.process) {
-                    pingMaterial.process.destroy();
-                }
+                pingMaterial.release();
             }
         }
 
